Every time a Molecular Assembler pattern slot draws its optional background under the shader theme, the slot tracking looks up the screen's `leftPos` and `topPos` fields by reflection from scratch. These fields sit a few classes above the concrete screen, so each read throws and catches a lookup exception at every level it passes. It also calls `setAccessible` again each time. This happens for every tracked slot on every frame. The field lookups should cost nothing after the first draw of a given screen class. The resulting rectangles and all fallback behaviour must stay exactly as they are.

The HEAD injector runs inside `drawOptionalSlotBackground`, once per slot per frame. After the screen and slot checks pass, it calls `blxckoutfx$readIntField(this, "leftPos", 0)` and the same for `topPos`. Both go through `blxckoutfx$readField`. That method starts at the runtime class and calls `getDeclaredField` on each level. When a class does not declare the name, it catches the resulting `ReflectiveOperationException` and moves to the superclass. When it finds the field, it calls `setAccessible(true)` and reads it.

The cost comes from where these fields live. They are probably declared on the vanilla container screen base, a couple of levels above the AE2 or ExtendedAE screen class. For a screen chain of MolecularAssemblerScreen, then AEBaseScreen, then the container screen, each field read throws and fills in two `NoSuchFieldException`s before it succeeds. That makes four exceptions, six `getDeclaredField` calls and two `setAccessible` calls for every tracked slot, every frame. None of it changes between frames, because a class's field layout is fixed once it is loaded. The same applies to the `x`/`y` fallback on the slot object, which walks a slot hierarchy the same way.

The fix is to resolve a `Field` once per runtime class and field name and remember it. I keep a static `ConcurrentHashMap` keyed by class whose values are per-class maps from name to `Optional<Field>`. The map must not allow a null value, so an empty `Optional` records that nothing in the hierarchy declares the name. That way a miss is remembered as well, and a hierarchy without a `leftPos` field will not rethrow on every frame. The walk itself moves into a new `blxckoutfx$findField(Class<?>, String)`. It keeps the old rules: declared fields from the runtime class upward, each `ReflectiveOperationException` moves one level up, and the first hit is made accessible. `blxckoutfx$readField` keeps its signature. A null target still returns null, and an unknown name still returns null. `blxckoutfx$readIntegerField` and `blxckoutfx$readIntField` need no change.

The code suggests other places to cache. One is the name-based class walk in `blxckoutfx$isClassOrSuperclass`. That walk only compares `getName()` strings, which are cached on the `Class` object, and it never throws, so it is cheap by comparison. Another is `getMethod("getBackgroundPos")`, which does not throw when the method exists. The exception-driven field search is clearly the dominant cost, and it is the one this change addresses. Memoizing per class rather than per screen instance also means that reopening the assembler screen does not repeat the search.

Some edge cases need care. `setAccessible` can throw an unchecked exception under a restrictive module setup. The old loop did not catch that, and the new one does not either. Thrown inside `computeIfAbsent`, it propagates and nothing is stored, which matches today's behaviour. The old loop could in principle continue upward if `field.get` threw `IllegalAccessException`. After a successful `setAccessible` that cannot happen, so the new code simply returns null in that branch. Thread safety is covered by the concurrent maps. The inner `computeIfAbsent` runs on a different map than the outer one, so there is no recursive update. The lambda captures only the local `type` and calls a static `@Unique` method, which Mixin handles as an ordinary synthetic method. The static map is merged into the target's static initializer.

Here is an example with the screen's `leftPos` 100, `topPos` 40, and a background position of (7, 16). On the first tracked draw the new code walks the hierarchy exactly as before, finds both fields and stores them. On the next draw the two reads become two map lookups each plus a `Field.get`, giving 100 and 40 with no exceptions thrown. GUI x1 is then 107 and x2 is 125, and y1 is 56 and y2 is 74, exactly as the present lines produce.

The comments need adjusting too. The javadoc on `blxckoutfx$readField` describes the per-call walk, which moves to `blxckoutfx$findField`, so both get accurate javadoc. The HEAD injector comment says the positions are read reflectively through the hierarchy. That stays true, but I add that the search happens only on the first draw of a screen class.

A test should check three things. Reading a private field declared two superclasses up returns its value on repeated calls. A name that no class declares returns null both times, and the fallback of 0 still applies through `blxckoutfx$readIntField`. Two different runtime classes sharing a field name each resolve their own `Field`.

@@ -14,6 +14,9 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 
@@ -58,6 +61,13 @@
      */
     @Unique
     private static final int AE2_SLOT_BACKGROUND_SIZE = 18;
+
+    /**
+     * Field lookups keyed by runtime class, then by field name. An empty Optional records that no
+     * class in the hierarchy declares the name, so a failed search is not repeated either.
+     */
+    @Unique
+    private static final Map<Class<?>, Map<String, Optional<Field>>> RESOLVED_FIELDS = new ConcurrentHashMap<>();
 
     /**
      * Per-screen flag pairing the HEAD and RETURN injectors: it is set only after every check
@@ -84,8 +94,9 @@
             return;
         }
 
-        // Read reflectively through the class hierarchy; a missing or non-numeric field falls back
-        // to 0, which places the rect at the screen origin.
+        // Read reflectively through the class hierarchy, which is searched only on the first draw of
+        // each screen class; a missing or non-numeric field falls back to 0, which places the rect
+        // at the screen origin.
         int leftPos = blxckoutfx$readIntField(this, "leftPos", 0);
         int topPos = blxckoutfx$readIntField(this, "topPos", 0);
         // A null result means no position was found, so the flag stays false and the RETURN
@@ -225,23 +236,44 @@
     }
 
     /**
-     * Searches declared fields from the runtime class upward, so private fields of superclasses
-     * are found; each reflective failure moves one level up, and a null target or an unknown name
+     * Reads a field resolved once per runtime class and name, a miss included, because the draw
+     * path calls this for every tracked slot on every frame. A null target or an unknown name
      * returns null.
      */
     @Unique
     private static Object blxckoutfx$readField(Object target, String fieldName) {
-        Class<?> current = target == null ? null : target.getClass();
-        while (current != null) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> type = target.getClass();
+        Optional<Field> field = RESOLVED_FIELDS
+            .computeIfAbsent(type, key -> new ConcurrentHashMap<>())
+            .computeIfAbsent(fieldName, name -> blxckoutfx$findField(type, name));
+        if (field.isEmpty()) {
+            return null;
+        }
+        try {
+            return field.get().get(target);
+        } catch (IllegalAccessException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches declared fields from the given class upward, so private fields of superclasses are
+     * found; each reflective failure moves one level up. The first match is made accessible.
+     */
+    @Unique
+    private static Optional<Field> blxckoutfx$findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             try {
                 Field field = current.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                return field.get(target);
+                return Optional.of(field);
             } catch (ReflectiveOperationException ignored) {
-                current = current.getSuperclass();
-            }
-        }
-        return null;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
